The new-password step says passwords must be "至少为8位字母或数字" (at least 8 letters or digits), but it only checks the length. Passwords with spaces, symbols or Chinese characters get through and are sent to the server. Such passwords should be rejected with the same prompt, so the rule shown to the user is the rule that is enforced.

The click handler on btnSubmit checks the password in a chain of else-if branches. Only one branch deals with content: it shows "至少为8位字母或数字" when the trimmed password is shorter than 8 characters. Nothing checks which characters it holds. The message promises letters or digits, but any 8 characters pass. The value then goes through Uri.encode into the NewPwd parameter, so the request itself works. The password is simply saved even though it breaks the stated rule, and the user may not be able to reproduce it at login.

Two examples. "abc 1234" trims to eight characters, so today it passes the length check, equals the confirmation and is submitted. Eight Chinese characters also pass today, since length() counts them as 8. After the fix, both hit the same branch and show "至少为8位字母或数字". "abcd1234" passes as before, and so does anything longer made only of ASCII letters and digits.

The fix belongs in the branch that already shows this message, so the user sees no new text and the order of the checks stays the same. The empty check still comes first, then length and characters, then the confirmation checks. Character.isLetterOrDigit looks like the obvious test, but it accepts CJK and other Unicode letters, which would let the Chinese example through. Instead I check explicitly for the ASCII ranges a–z, A–Z and 0–9 in a small private helper next to submit(). The verify field needs no separate check, because it must equal the password to get past the last branch.

Nothing outside this class changes: the navigation from the previous step and the request parameters stay as they are. A test should check that "abc 1234", "abcd123!" and a non-ASCII 8-character string each show the 8-character toast and send no request. It should also check that "abcd1234", typed matching in both fields, still reaches submit().

@@ -37,7 +37,8 @@
             if (TextUtils.isEmpty(etPassword.getText().toString().trim())) {
                 showToast(etPassword.getHint());
 
-            } else if (etPassword.getText().toString().trim().length() < 8) {
+            } else if (etPassword.getText().toString().trim().length() < 8
+                    || !isLettersOrDigits(etPassword.getText().toString().trim())) {
                 showToast("至少为8位字母或数字");
 
             } else if (TextUtils.isEmpty(etVerifyPassword.getText().toString().trim())) {
@@ -50,6 +51,16 @@
                 submit();
             }
         });
+    }
+
+    private boolean isLettersOrDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void submit() {
